Each setter on the card title row announces its change straight away. When a row moves from one card's content to another's, whoever observes it is called after the first write, while the subtitle and the two icon flags still belong to the old card. We want callers to be able to change several parts of the row as one step, so that observers hear about it only once everything is written, and once per property. This matters because the row is read as a unit. Setters called on their own must behave as they do now.

The title row is four observable values: a title, a subtitle, a has-update flag and a navigation-arrow flag. Each has a setter that writes its field and calls notifyPropertyChanged with its own BR id on the very next line. That is right for a single change, since only the matching binding expression is evaluated again. It says nothing about several changes that belong together.

The trouble comes when a row that already has observers takes on new content. notifyPropertyChanged from BaseObservable calls the registered callbacks synchronously, so a callback runs between the first write and the second. Anything it reads at that point is a mixture: the title is new, and the other three values are still whatever the previous content left there. No order of the setters avoids this, because whichever goes first is announced before the rest are written.

Take a row holding "New Releases", "Today", has-update true and arrow false, which should become "Top 100", "Updated hourly", false and true. Under the present lines setTitle("Top 100") notifies BR.title at once, and a callback that looks at the whole row then finds "Top 100" beside "Today", with the has-update flag still true and the arrow flag still false. That row never existed on either side of the change. Three more notifications follow, and only at the last one does the row read as intended.

The generated title binding reads all four values from this class, and generated bindings generally postpone their rebind, so on screen the mixture is probably hard to catch. I don't want correctness to lean on that, though. A plain property callback gets no such delay, and the class offers no means of saying that a group of writes is one change. CardViewModel sets all four values one after another on a title row it creates, so writing the row as a group is already the normal way to use it.

My plan is an update method that takes a Runnable. While it runs, setters still write their fields immediately but put their BR id into a pending set in place of notifying. When the outermost update finishes, each pending id is notified once. In the example, all four writes land first, and the callback for BR.title then reads "Top 100", "Updated hourly", false and true. The other three notifications follow, and each of them sees the same finished row.

One alternative is a single method taking all four values. It would cover a full replacement, but a caller who wants to change just the title and subtitle would have to read back the flags and pass them in again, and two adjacent strings followed by two adjacent booleans are easy to swap. It also leaves out the action event and the relay, which are set through their own methods. With a Runnable the caller uses the setters that already exist and touches only what changes. Neither of those other two setters needs altering, as the new event or relay is simply in place by the time observers are told.

Another option is a public begin and end pair. That is a little more flexible, but a forgotten end, or an exception between the two, would leave the row silent for good. Wrapping the Runnable in try and finally rules that out. If the changes throw halfway, the properties already written are still announced, because their fields really do hold new values and observers should not be left with stale ones. The exception then carries on to the caller.

I also considered ending a group with notifyChange, which reports everything as changed in one call. Callbacks that compare the id with BR.title, say, would miss it unless they also handle the catch-all id, and it would refresh properties nobody wrote. Sending the individual ids keeps the promise in the comment above setTitle that only the matching expression is evaluated again. A LinkedHashSet gives one entry per property and keeps the order of first write, so observers are told in the order the caller wrote.

The second case to think through is the same property written twice in a group. If a caller sets the title to "Loading" and then to "Top 100", the present lines notify BR.title twice, the first time with "Loading". Inside an update the id goes into the set once, so there is a single notification and it reads "Top 100". Outside an update both notifications still happen, as they do today. I deliberately leave out any comparison of old and new values: writing an equal value notifies now, and it will still notify, either at once or at the end of the group.

Nesting and re-entry need some care. A helper that uses update may be called from within another update, so I count depth and announce only when the count returns to zero; otherwise the inner call would expose a half-written outer row. Callbacks may also write to the row while the pending ids are being announced. For that reason I copy the ids and clear the set before notifying anyone. By then the depth is zero, so such a write is announced straight away, or opens a group of its own, without disturbing the loop.

The depth and the pending set are plain fields without locking. A setter called from another thread during an update could have its notification held back, or could race on the set. Title rows are probably only touched from the main thread, so I state in the comment that update belongs on the thread that calls the setters, and I don't add synchronisation. The class header and the comment above the setters also have to change, as both describe every setter as notifying without qualification.

Tests should register a property callback and record each id together with the full row at that moment. A lone setTitle must still produce one immediate BR.title. An update with all four setters must produce four ids in write order, each seeing the finished row. Beyond that I would pin down a title written twice, a nested update that stays quiet until the outer one ends, an empty update that announces nothing, and a Runnable that throws after setTitle, where BR.title is still announced and a later setter notifies at once.

@@ -1,6 +1,7 @@
 /*
  * Holds the observable title row of a card: its text, its subtitle and two icon flags. Each setter
- * notifies data binding so the bound view refreshes. A click on the title sends the configured
+ * notifies data binding so the bound view refreshes; setters called inside update are announced
+ * together once the whole group has been written. A click on the title sends the configured
  * action event through the card's relay when one is set, and otherwise through the app-wide action
  * bus. After that it sends any log messages that were collected.
  */
@@ -17,6 +18,11 @@
 import com.naver.vibe.vlog.LogMessageStore;
 import com.naver.vibe.vlog.VibeLogger;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import timber.log.Timber;
 
 public class CardTitleViewModel extends BaseObservable {
@@ -31,6 +37,15 @@
     private Relay<RxAction> itemEventRelay;
 
     private LogMessageStore logMessageStore;
+
+    /**
+     * BR ids written during the running update, in the order of their first write.
+     */
+    private final Set<Integer> pendingPropertyIds = new LinkedHashSet<>();
+    /**
+     * Number of update calls in progress. Setters notify at once while this is zero.
+     */
+    private int updateDepth;
 
     public void setItemEventRelay(Relay<RxAction> relay) {
         itemEventRelay = relay;
@@ -62,27 +77,62 @@
 
     /**
      * Each setter pairs the field write with its BR id, so only that binding expression is
-     * evaluated again.
+     * evaluated again. Inside update the field is written at once, but the notification waits
+     * until the update has finished.
      */
     public void setTitle(String title) {
         this.title = title;
-        notifyPropertyChanged(BR.title);
+        notifyRowChanged(BR.title);
     }
 
     public void setSubTitle(String subTitle) {
         this.subTitle = subTitle;
-        notifyPropertyChanged(BR.subTitle);
+        notifyRowChanged(BR.subTitle);
     }
 
     public void setShowHasUpdateIcon(boolean showHasUpdateIcon) {
         this.showHasUpdateIcon = showHasUpdateIcon;
-        notifyPropertyChanged(BR.showHasUpdateIcon);
+        notifyRowChanged(BR.showHasUpdateIcon);
     }
 
     public void setShowNavigationArrow(boolean showNavigationArrow) {
         this.showNavigationArrow = showNavigationArrow;
-        notifyPropertyChanged(BR.showNavigationArrow);
+        notifyRowChanged(BR.showNavigationArrow);
+    }
 
+    /**
+     * Applies several setter calls as one change. Observers are told after all of them have been
+     * written, once per property, so they never read a half-written row. Calls may be nested; the
+     * outermost one notifies. If changes throws, the properties written so far are still announced.
+     * Call this on the same thread as the setters.
+     */
+    public void update(Runnable changes) {
+        updateDepth++;
+        try {
+            changes.run();
+        } finally {
+            updateDepth--;
+            if (updateDepth == 0) {
+                notifyPendingProperties();
+            }
+        }
+    }
+
+    private void notifyRowChanged(int propertyId) {
+        if (updateDepth > 0) {
+            pendingPropertyIds.add(propertyId);
+        } else {
+            notifyPropertyChanged(propertyId);
+        }
+    }
+
+    private void notifyPendingProperties() {
+        // Observers may write to the row again, so the set is emptied before they are told.
+        List<Integer> propertyIds = new ArrayList<>(pendingPropertyIds);
+        pendingPropertyIds.clear();
+        for (int propertyId : propertyIds) {
+            notifyPropertyChanged(propertyId);
+        }
     }
 
     /**
